The roster share screen puts the whole roster ahead of the other teams, so with a long roster a user has to scroll past every player to reach them. Let the user tap the roster header or the other-teams header to fold that section away and tap again to bring it back, with an arrow on the header showing which way it will go. Both sections start open. Loading, error and empty-roster rows must stay visible, and their headers should not be tappable. Choosing another team should show its roster open. Tapping a team must still open the right one.

The list is a single flat sequence: the selected team at position 0, the roster header at 1, the roster rows from 2, then the other-teams header and the opponents. getItem derives teamHeaderRow from the number of players, so the start of the second section moves down one row for every player. Nothing in the count or the lookup lets a user shorten the first section, and the header rows are plain strings that HeaderViewHolder only prints.

With three players and five opponents the present code gives eleven rows. Position 5 is the other-teams header and position 6 is opponent index 0. With twenty players, that header sits at position 22, behind every player row. That is the cost I want to remove: the opponents are on the same screen to be picked from, yet their distance grows with a roster the user may already have finished reading.

Folding fits better than reordering the sections. Putting the teams first would only reverse the problem, because the opponent list can be long as well, and it would change the screen for everyone. Folding leaves the order and the initial set of rows alone and gives the choice to the user. I make both headers fold, since they share one holder and one cell type and a header that behaves differently from its twin would be puzzling.

The fold state belongs in RosterShareState, next to the players and the pager, because both the count and the item lookup depend on it. If the view holder kept it, recycling would carry one section's state over to the other. An EnumSet of folded sections is enough: it starts empty, so both sections start open, and a toggle is a remove that falls back to an add. The adapter then refreshes with notifyDataChanged, as its setters already do.

I do not want folding to hide a status. getPlayerCount returns 1 when there are no players, and that single row carries the error, loading or empty cell. If a fold removed it, a failed load would look like a quiet, closed section. So a section is foldable only when it has real rows: a non-empty player list for the roster, and loaded teams with a count above zero for the opponents. The remembered fold simply has no effect while a status row is showing.

This gives a sensible reload. Suppose the roster is folded and the players are cleared for loading. The header turns into plain text, the loading row appears, and when players for the same team arrive the section is folded again. The toggle checks foldability too, so a tap that lands just as the data disappears does not silently flip the state for later.

Choosing another team is different. The user has asked for that roster, so finding it closed would be confusing. setSelectedTeam therefore drops the roster fold while leaving the other-teams fold alone. It does so even if the same team is set twice; I prefer that to comparing teams, because I would have to check how SelectedTeam defines equality. Whether the presenter sets the same team repeatedly still has to be checked; if it does, the worst outcome is a section reopening.

The header items need more than a string now. The holder must know which section it stands for, whether it can fold and whether it is folded. Guessing the section from the adapter position, or from the translated text, would be fragile, so getItem returns a small SectionHeader that carries those facts with the title. getItemViewType maps that type to HEADER where it used to map String. The titles still come from the same two string resources, with the team name passed in for the second.

The getItem chain could be stretched to cope with a folded roster: a player count of 0 puts teamHeaderRow at 2, and the later branches happen to fall through correctly. But each branch for the rows under the roster header tests the literal position 2 and depends on the ones above it, which is hard to trust once a section may have no body at all. I split it so that getItem only decides which part a position falls in, and one method per section answers in rows counted from its own header. The order error, loading, empty, player stays as it is.

Working it through with three players and five opponents: open, the count is still 1 + 3 + 1 + 6 = 11, position 4 is player 2, position 5 is the header and position 6 is index 0. With the roster folded, getPlayerCount is 0 and the count is 1 + 0 + 1 + 6 = 8. Position 2 becomes the other-teams header and position 3 is index 0. With both folded, the count is 3: the team and two headers.

The opponent index is the part that could go wrong without being noticed, because it is what a tap on a team is resolved with. Under the new code it is the row within the opponent section minus one, so it does not depend on how many roster rows are above it. Index 0 is the first team whether it sits at position 6 or position 3. emitTeamSelection needs no change, and it still looks the index up in the current results.

On the view side, the holder binds an arrow and a click listener only for foldable headers. Because rows are recycled, the other branch has to undo both: it clears the drawable, drops the listener and sets clickable to false, since setting a null listener alone leaves the row clickable. I use the platform's own arrow drawables, so no new resource is needed. Setting compound drawables replaces any the header layout declares, so that layout should be checked, and a spoken description of the folded state would probably need new strings.

For the rest of the program this should be quiet. RosterShareFragment constructs the adapter from a view and keeps it in a field, and that constructor is unaffected. Header taps are not published through actions, because folding is purely a matter of display and the presenter has nothing to decide. HeaderViewHolder does change its constructor and its item type; it is public, but its construction probably happens only in onCreateViewHolder.

Tests can work directly on RosterShareState with a simple StringProvider. They should pin the counts 11, 8 and 3 from the example, and the opponent index at the first row after the header with the roster open and folded. They should also pin that the error, loading and empty cells survive a fold, that toggling does nothing while they show, that an empty opponent result still yields no second header, and that setting a team reopens the roster but not the other section. A holder test should rebind a foldable header as a plain one and check that it no longer responds to taps.

@@ -3,7 +3,8 @@
  * opponent pager, and answers count and item queries. getItemViewType turns each item's Java type
  * into a CellType ordinal, and onCreateViewHolder builds the matching row holder. Each view setter
  * changes the state and then calls notifyDataChanged. Add and back clicks and opponent row taps
- * all leave through one merged actions observable.
+ * all leave through one merged actions observable. Header taps stay inside the adapter: they fold
+ * or unfold the section below the header.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule.rostershare;
 
@@ -40,6 +41,7 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class RosterShareAdapter extends ListComponent implements RosterShareView {
@@ -119,6 +121,21 @@
   }
 
   /**
+   * Folds the section if it is open and opens it if it is folded, then redraws the list.
+   */
+  private void toggleSection(Section section) {
+    state.toggleSection(section);
+    notifyDataChanged();
+  }
+
+  /**
+   * The parts of the list that have a header and can be folded away beneath it.
+   */
+  public enum Section {
+    ROSTER, OTHER_TEAMS;
+  }
+
+  /**
    * Each constant's ordinal is the view type number that getItemViewType returns and
    * onCreateViewHolder matches, so the two stay consistent if constants are reordered or added.
    */
@@ -127,14 +144,14 @@
   }
 
   /**
-   * SelectedTeam maps to SELECTED_TEAM, either header String to HEADER, and a CellType marker to
+   * SelectedTeam maps to SELECTED_TEAM, a SectionHeader to HEADER, and a CellType marker to
    * itself. An Integer opponent index maps to OTHER_TEAM, and a PlayerModel to PLAYER.
    */
   @Override public int getItemViewType(Object element) {
     CellType cell;
     if (element instanceof SelectedTeam) {
       cell = CellType.SELECTED_TEAM;
-    } else if (element instanceof String) {
+    } else if (element instanceof SectionHeader) {
       cell = CellType.HEADER;
     } else if (element instanceof CellType) {
       cell = (CellType) element;
@@ -157,7 +174,13 @@
       holder = SelectedTeamViewHolder.FACTORY.create(parent);
     } else if (viewType == CellType.HEADER.ordinal()) {
       holder =
-          new HeaderViewHolder(ListComponent.ViewHolder.ViewHolderFactory.inflate(parent, R.layout.item_rostershare_header));
+          new HeaderViewHolder(ListComponent.ViewHolder.ViewHolderFactory.inflate(parent, R.layout.item_rostershare_header),
+              new Function1<Section, kotlin.Unit>() {
+                @Override public kotlin.Unit invoke(Section section) {
+                  toggleSection(section);
+                  return kotlin.Unit.INSTANCE;
+                }
+              });
     } else if (viewType == CellType.PLAYER.ordinal()) {
       holder =
           new PlayerViewHolder(ListComponent.ViewHolder.ViewHolderFactory.inflate(parent, R.layout.item_rostershare_player));
@@ -299,16 +322,75 @@
     }
   }
 
-  public static final class HeaderViewHolder extends ViewHolder<String> {
+  /**
+   * Row model for a section header: its text, the section it heads and how that section stands.
+   */
+  public static final class SectionHeader {
+    private final Section section;
+    private final String title;
+    private final boolean foldable;
+    private final boolean folded;
+
+    public SectionHeader(Section section, String title, boolean foldable, boolean folded) {
+      this.section = section;
+      this.title = title;
+      this.foldable = foldable;
+      this.folded = folded;
+    }
+
+    public final Section getSection() {
+      return section;
+    }
+
+    public final String getTitle() {
+      return title;
+    }
+
+    /**
+     * False while the section shows a loading, error or empty cell, which must stay visible.
+     */
+    public final boolean isFoldable() {
+      return foldable;
+    }
+
+    public final boolean isFolded() {
+      return folded;
+    }
+  }
+
+  /**
+   * A foldable header shows an arrow and reports taps to onToggle; any other header is plain text.
+   */
+  public static final class HeaderViewHolder extends ViewHolder<SectionHeader> {
+    private final View rowView;
     private final TextView textView;
-
-    public HeaderViewHolder(View view) {
+    private final Function1<Section, kotlin.Unit> onToggle;
+
+    public HeaderViewHolder(View view, Function1<Section, kotlin.Unit> onToggle) {
       super(view);
+      this.rowView = view;
+      this.onToggle = onToggle;
       textView = (TextView) view.findViewById(ResourceIds.tv_item_text);
     }
 
-    @Override public void bind(String item) {
-      textView.setText(item);
+    @Override public void bind(final SectionHeader item) {
+      textView.setText(item.getTitle());
+      if (item.isFoldable()) {
+        int arrow = item.isFolded() ? android.R.drawable.arrow_down_float
+            : android.R.drawable.arrow_up_float;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        rowView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            onToggle.invoke(item.getSection());
+          }
+        });
+      } else {
+        // The row may be recycled from a foldable header, so the arrow and the tap are undone.
+        // Removing the listener alone would leave the row clickable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+      }
     }
   }
 
@@ -362,6 +444,11 @@
      * 2 shows the ERROR cell.
      */
     private boolean hasError;
+    /**
+     * Sections the user has folded. A fold only takes effect while isFoldable holds for the
+     * section, so it can be remembered here across a reload.
+     */
+    private final EnumSet<Section> foldedSections = EnumSet.noneOf(Section.class);
     /**
      * Placeholder team with a PLACEHOLDER identity and empty name, locality and subtitle, so
      * position 0 and the other-teams header have a team before setSelectedTeam is first called.
@@ -385,6 +472,8 @@
      *
      * Header for "other teams" plus one cell per other team, or a header and a loading cell while
      * the teams load; no cells when there are no other teams
+     *
+     * A folded section keeps its header and drops its player or team cells
      */
     @Override
     public int getCount() {
@@ -403,52 +492,103 @@
         rows = 2;
       } else {
         rows = opponentState.getTeamCount() == 0 ? 0 : opponentState.getTeamCount() + 1;
+        if (isFolded(Section.OTHER_TEAMS)) {
+          // Only the header is left
+          rows = 1;
+        }
       }
       return rows;
     }
 
     @Override
     public Object getItem(int position) {
-      // Trace with three players: playerRows is 3 and teamHeaderRow is 5. Positions 2 to 4 are
-      // players 0 to 2, 5 is the other-teams header, and 6 onward give opponent indexes 0, 1 and
-      // so on.
-      int playerRows = getPlayerCount();
-      int allPlayerRows = 1 + playerRows;
-      int teamHeaderRow = 1 + allPlayerRows;
+      // Trace with three players: rosterRows is 4 with the roster open. Position 1 is the roster
+      // header, 2 to 4 are players 0 to 2, 5 is the other-teams header, and 6 onward give opponent
+      // indexes 0, 1 and so on. With the roster folded rosterRows is 1, so 2 is the other-teams
+      // header and 3 gives opponent index 0.
+      if (position == 0) {
+        return selectedTeam;
+      }
+      int row = position - 1;
+      int rosterRows = 1 + getPlayerCount();
+      return row < rosterRows ? rosterItem(row) : opponentItem(row - rosterRows);
+    }
+
+    /**
+     * Item at a row of the roster section, where row 0 is its header.
+     */
+    private Object rosterItem(int row) {
       Object item;
-      if (position == 0) {
-        item = selectedTeam;
-      } else if (position == 1) {
-        item = stringResourceConverter.getString(R.string.roster);
-      } else if (hasError && position == 2) {
+      if (row == 0) {
+        item = sectionHeader(Section.ROSTER, stringResourceConverter.getString(R.string.roster));
+      } else if (hasError) {
         item = CellType.ERROR;
-      } else if (players == null && position == 2){
+      } else if (players == null) {
         item = CellType.LOADING;
-      }else if ((players != null) && players.isEmpty() && position == 2) {
+      } else if (players.isEmpty()) {
         item = CellType.EMPTY_ROSTER;
-      } else if ((players != null) && !players.isEmpty() && position >= 2 && position < teamHeaderRow) {
-        item = players.get(position - 2);
-      } else if (position == teamHeaderRow) {
-        item = stringResourceConverter.getString(R.string.other_teams, selectedTeam.getName());
-      } else if (position == teamHeaderRow + 1 && opponentState.getTeams() == null) {
+      } else {
+        item = players.get(row - 1);
+      }
+      return item;
+    }
+
+    /**
+     * Item at a row of the opponent section, where row 0 is its header.
+     */
+    private Object opponentItem(int row) {
+      Object item;
+      if (row == 0) {
+        item = sectionHeader(Section.OTHER_TEAMS,
+            stringResourceConverter.getString(R.string.other_teams, selectedTeam.getName()));
+      } else if (opponentState.getTeams() == null) {
         item = CellType.LOADING;
-      } else{
+      } else {
         // Index into the other teams
-        item = position - teamHeaderRow - 1;
+        item = row - 1;
       }
       return item;
     }
 
-    /**
-     * At least 1: with no players, the single empty, loading or error cell fills the roster
-     * section.
+    private SectionHeader sectionHeader(Section section, String title) {
+      return new SectionHeader(section, title, isFoldable(section), isFolded(section));
+    }
+
+    /**
+     * Rows below the roster header. With no players, the single empty, loading or error cell fills
+     * the section even if it was folded; with players, a folded roster has none.
      */
     private int getPlayerCount() {
       int playerRows = players == null ? 0 : players.size();
       if (playerRows == 0) {
         playerRows = 1;
+      } else if (isFolded(Section.ROSTER)) {
+        playerRows = 0;
       }
       return playerRows;
+    }
+
+    /**
+     * True only when the section has real player or team rows to hide.
+     */
+    private boolean isFoldable(Section section) {
+      if (section == Section.ROSTER) {
+        return players != null && !players.isEmpty();
+      }
+      return opponentState.getTeams() != null && opponentState.getTeamCount() > 0;
+    }
+
+    private boolean isFolded(Section section) {
+      return foldedSections.contains(section) && isFoldable(section);
+    }
+
+    /**
+     * Does nothing while the section shows a loading, error or empty cell.
+     */
+    public final void toggleSection(Section section) {
+      if (isFoldable(section) && !foldedSections.remove(section)) {
+        foldedSections.add(section);
+      }
     }
 
     public RosterShareState(StringProvider stringResourceConverter) {
@@ -459,6 +599,8 @@
 
     public final void setSelectedTeam(SelectedTeam selectedTeam) {
       this.selectedTeam = selectedTeam;
+      // The user asked for this team's roster, so it is shown open
+      foldedSections.remove(Section.ROSTER);
     }
 
     public final void setPlayers(ArrayList<PlayerModel> players) {
